Article previews fill in the uploaded videos' cover data only when the author has written a conclusion. An article with videos but no conclusion should get the same covers in its preview, without gaining an empty closing remark, so that the preview is reliable.

In `preProcessStruct`, a single check on `conclusion` guards everything done to `cnt_attr` and `cnt_html`. That suits the `MOBARTEND_0` remark and its marker comment, which exist only to carry the conclusion. The loop over `innerObj.keys()` sits behind the same check, although it has nothing to do with the conclusion. It is probably the place where cover data from `vMap` is copied into the `VIDEO` entries, so a blank conclusion also switches off the covers.

I want to enter the block when there is a conclusion or when `vMap` has entries, and to make the remark and the marker depend on the conclusion alone. Dropping the outer check entirely would be simpler, but then every response with a `cnt_attr` would have that string parsed and put back as an object, even with nothing to add. Moving the loop into its own function would also work, but `cnt_attr` would then need parsing in two places or a wider restructuring. A `hasConclusion` value keeps one parse and leaves the loop as it is.

Take an empty conclusion, a `cnt_attr` string of `{"VIDEO_0":{"vid":"v1"}}`, a `cnt_html` of `<p>a</p>` and a `vMap` that holds `v1`. At present the check fails and both fields stay as they arrived. With the new condition `cnt_attr` is parsed, the loop runs over `VIDEO_0`, and the result is stored as an object without `MOBARTEND_0`, while `cnt_html` remains `<p>a</p>`. With the conclusion `Bye`, both versions add the remark and turn `cnt_html` into `<p>a</p><!--MOBARTEND_0-->`.

For articles with videos and no conclusion, `cnt_attr` now goes out as an object instead of a string. Articles with a conclusion already send that form, so the conversion endpoint probably accepts it. A malformed `cnt_attr` can now also throw `JSONException` in this case, as it already does when a conclusion is present. A test should cover videos without a conclusion, a conclusion without videos, both together and neither; in the last case `cnt_attr` must remain a string. The function comment also needs correcting, because it says that the reshaping depends on a conclusion.

@@ -504,8 +504,9 @@
     override fun invoke(method: String?, args: HashMap<String, String>?, response: IRuntimeService.IRuntimeResponse?): String = ""
 
     /**
-     * Reshapes the struct response before it is converted. This only happens when a conclusion is
-     * given and data.result exists. Malformed result strings throw JSONException out of the
+     * Reshapes the struct response before it is converted, provided that data.result exists. Video
+     * cover data is copied in whenever vMap has entries, while the closing remark and its marker
+     * need a conclusion. Malformed result strings throw JSONException out of the
      * parser; a missing data or result is just logged, and the response goes through unchanged.
      */
     private fun preProcessStruct(result: String, conclusion: String, vMap: HashMap<String, UploadedVideo>): JSONObject {
@@ -514,17 +515,20 @@
             val body = jsonObject.optJSONObject("data")
             if (body != null && body.has("result")) {
                 val resultObject = JSONObject(body.optString("result"))
-                if (!StringUtil.isEmpty(conclusion)) {
+                val hasConclusion = !StringUtil.isEmpty(conclusion)
+                if (hasConclusion || vMap.isNotEmpty()) {
                     if (resultObject.has("cnt_attr")) {
                         // cnt_attr arrives as a JSON string. It is parsed, then put back as an
                         // object after being edited.
                         val innerObj = JSONObject(resultObject.optString("cnt_attr"))
-                        val rem = RemarkInfo()
-                        rem.name = "示例资讯"
-                        rem.desc = "结语部分：${conclusion}"
-                        // Adds a MOBARTEND_0 remark carrying the conclusion. Its key has no
-                        // "VIDEO" in it, so the loop below leaves it alone.
-                        innerObj.put("MOBARTEND_0", JSONObject(GsonProvider2.getGson().toJson(rem)))
+                        if (hasConclusion) {
+                            val rem = RemarkInfo()
+                            rem.name = "示例资讯"
+                            rem.desc = "结语部分：${conclusion}"
+                            // Adds a MOBARTEND_0 remark carrying the conclusion. Its key has no
+                            // "VIDEO" in it, so the loop below leaves it alone.
+                            innerObj.put("MOBARTEND_0", JSONObject(GsonProvider2.getGson().toJson(rem)))
+                        }
                         val keyIds = innerObj.keys()
                         while (keyIds.hasNext()) {
                             val key = keyIds.next()
@@ -555,7 +559,7 @@
                         }
                         resultObject.put("cnt_attr", innerObj)
                     }
-                    if (resultObject.has("cnt_html")) {
+                    if (hasConclusion && resultObject.has("cnt_html")) {
                         // Appends the marker comment that matches the MOBARTEND_0 attribute key.
                         // For example, "<p>a</p>" becomes "<p>a</p><!--MOBARTEND_0-->".
                         resultObject.put("cnt_html", resultObject.optString("cnt_html") + "<!--MOBARTEND_0-->")
